The no-activity test checks that nothing was fetched right after idling the main looper. A preload that did start would run on Glide's own threads and could reach the server later, so the check can pass even when the behaviour is wrong. The test should prove that nothing was fetched.

The test `withoutAnActivityPreloadFetchesNothingAndClearsResolveAtOnce` calls `context.onHostDestroy()` and then asks the module to preload `/a.png`. It idles the main looper and then asserts at once that `fetched` is empty and that the disk cache directory does not exist. The comment says that idling lets any posted load run first. But the preload test in this class has to wait with `awaitCached`, which shows that Glide's fetches run on its own background threads, not on the main looper. If the module wrongly started a load without an activity, the request could reach the server a moment after the assertion. The test would still pass. The negative check has no point in time after which a stray fetch must already have shown up.

I want a barrier that the test can wait on. After the existing checks I resume the context with a new activity, preload a second source, `/b.png`, and wait until one file is in the disk cache. Any load queued for `/a.png` was queued earlier on the same Glide instance, so by the time `/b.png` is cached it would most likely have hit the server too. Then `fetched` must be exactly `["/b.png"]`. A fixed sleep would be the obvious alternative, but it is slower and still only a guess. A positive load that the test already knows how to await is sharper. I keep the immediate `assertEquals(List.of(), fetched)` and the `assertFalse(diskCache.exists())` check. The directory check has to come before the new preload, because that preload creates the directory.

Take the case where the module behaves correctly. Today the test ends with `fetched` equal to `[]`. With the new lines it ends with `fetched` equal to `["/b.png"]` and one cached file. Now take a module that wrongly fetches without an activity. Today the test can still see `[]` and pass. With the new lines, `fetched` becomes `["/a.png", "/b.png"]` in some order, so the final equality fails. `awaitCached(diskCache, 1)` probably returns only once at least one file is present, so the size assertion on its result also guards against an extra file from `/a.png`.

The `@Before` comment says the last test takes the activity away. That test now resumes a new one afterwards, so I update the comment to match. The test's name still describes it: the no-activity preload fetches nothing, and the clears resolve at once.

@@ -43,7 +43,8 @@
   @Before
   public void serveAndResume() throws Exception {
     server = FastImageExample.serveImage(fetched);
-    // Each test gets a fresh context with a resumed activity; the last test takes it away.
+    // Each test gets a fresh context with a resumed activity; the last test takes it away and later
+    // resumes a new one.
     context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
   }
 
@@ -93,11 +94,18 @@
     onModulesThread(() -> module.clearMemoryCache(promise("memory")));
     onModulesThread(() -> module.clearDiskCache(promise("disk")));
     assertEquals(List.of("memory resolved", "disk resolved"), settled);
-    // The promises already resolved without the looper running; idling now lets any posted load
-    // run before checking nothing was fetched.
+    // The promises already resolved without the looper running; idling now lets any load posted to
+    // the main thread start before checking nothing was fetched so far.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(), fetched);
     // Glide never created its disk cache directory.
     assertFalse(diskCache.exists());
+    // A load would run on Glide's own threads and could reach the server after the check above, so
+    // resume with a new activity and preload another image behind it; once that one is cached, only
+    // its fetch may have arrived.
+    context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    onModulesThread(() -> module.preload(JavaOnlyArray.of(source("/b.png"))));
+    assertEquals(1, awaitCached(diskCache, 1).size());
+    assertEquals(List.of("/b.png"), fetched);
   }
 }
